An app that listens for analytics events gets every supported event type or none, so an unwanted or noisy type must be filtered in each listener. Let apps silence and later restore individual event types per manager, with everything still delivered by default.

Today the only thing standing between a matched event and the listeners is the check that the mapped type is not VZBAnalyticsEventTypeUnsupported. Anything else goes straight to notifyListeners with filtered attributes. The class comment says enable() and disable() only flip a static flag on MetricsDisableWorker, shared by every instance, so they offer no way to drop one type for one manager. An app that does not care about, say, card dismissals has to repeat that test in every listener.

I want a small set of muted types on the manager, consulted right where the Unsupported check already sits. Removing entries from the enabled events would be the other obvious route, but those are MetricsEvent values, internal names that callers should not need to know, and several of them may map to one public type. Muting by VZBAnalyticsEventType speaks the vocabulary listeners already receive. Checking before filterAttributes also avoids building a filtered copy nobody will get.

With {"EVENT":"NEW_TV_VIEW"} the present lines deliver VZBAnalyticsEventTypePlayOnTVSelected. After the change they still do so by default, because the set starts empty; once that type is muted, the same payload notifies nobody, and unmuting it brings delivery back. A muted event still returns after the first match, so it does not reach the unsupported-event log; the comment there needs to mention this, and the class comment can no longer promise delivery to every listener unconditionally.

BelsarioContext creates the manager and hands it out through getAnalyticsManager, so apps can reach the setting there, and its constructor call is unaffected. Muting could happen on a different thread from event handling, so I use CopyOnWriteArraySet, which also makes muting twice harmless. Events that arrive while a type is muted are dropped, not queued. A test should pin down default delivery, silence for the muted type only, an unmuted type resuming, and a second manager staying unaffected.

@@ -3,7 +3,8 @@
  * callbacks. The constructor registers a receiver for one action. Each intent that arrives has its
  * JSON extra parsed and its "EVENT" name compared against the enabled events. A matching event is
  * mapped to a VZBAnalyticsEventType, its attributes are cut down to a fixed key list, and the
- * result goes to every registered listener. enable() and disable() only flip a static flag on
+ * result goes to every registered listener, unless its event type is muted on this instance.
+ * enable() and disable() only flip a static flag on
  * MetricsDisableWorker, so that switch is shared by every instance.
  */
 package tv.belsario.api.analytics;
@@ -87,6 +88,21 @@
         mAnalyticsEventListeners.add(listener);
     }
 
+    /**
+     * Event types that are currently not delivered. Empty by default. The copy-on-write set may be
+     * changed while an event is being handled.
+     */
+    private final CopyOnWriteArraySet<VZBAnalyticsEventType> mutedEventTypes = new CopyOnWriteArraySet<>();
+
+    /** Stops or resumes delivery of one event type to all listeners of this instance. */
+    public void setEventTypeMuted(VZBAnalyticsEventType eventType, boolean muted) {
+        if (muted) {
+            mutedEventTypes.add(eventType);
+        } else {
+            mutedEventTypes.remove(eventType);
+        }
+    }
+
     private BroadcastReceiver metricsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,11 +137,12 @@
                     // VZBAnalyticsEventTypePlayOnTVSelected.
                     if (enabledEvent.name().equals(event)) {
                         VZBAnalyticsEventType analyticsEventType = toAnalyticsEventType(enabledEvent, metricsEventJSON);
-                        if (analyticsEventType != VZBAnalyticsEventType.VZBAnalyticsEventTypeUnsupported) {
+                        if (analyticsEventType != VZBAnalyticsEventType.VZBAnalyticsEventTypeUnsupported
+                                && !mutedEventTypes.contains(analyticsEventType)) {
                             notifyListeners(analyticsEventType, filterAttributes(metricsEventJSON));
                         }
                         // Returning after the first match skips the unsupported-event log below,
-                        // even when the mapped type was Unsupported.
+                        // even when the mapped type was Unsupported or muted.
                         return;
                     }
                 }
